The chat-script tests only click rows that have both a title and a description. The first grid holds a row with a title and no description, but nothing checks that clicking it still opens the script screen with an empty description. Both screens that list these rows need this check.

Today two tests reach HuaShuActivity. hsActivityShowsThreeGridsAndOpensHuaShu clicks the third row of the third grid. fragmentTwoShowsThreeGridsAndOpensHuaShu clicks the second row of the second grid. Each then builds the started activity through assertHuaShu, which compares huashu_tv1, huashu_tv2 and the table title. The fragmentTwo test already points out that row 2 of recyclerview_two_1 ("开场：从一张照片说起") comes from data.json with a title and no description. It only checks the row's label, though, and never clicks it. That is the case most likely to break: a missing description can reach the intent extra as null, and the screen could then fail or show the wrong text. No test covers it.

I want one new test that clicks that row in both listing screens. The two screens pass the row on differently. HsActivity's row is clicked directly, while fragmentTwo's click goes through two_item_layout. So checking only one screen would leave the other unproven. HsActivity's first grid starts with the same title as fragmentTwo's first grid, so it very probably serves the same three rows. The test first asserts the label at position 2 in rv_one, so a wrong guess fails with a clear message instead of a confusing one about the started screen. I reuse assertHuaShu rather than writing new checks, because it already confirms the component and all three texts. Passing "" as the description pins down that huashu_tv2 is blank and not "null" or stale text.

For the example row in HsActivity, the expected values are title "开场：从一张照片说起", description "" and table text "案例详情". Today no test looks at this at all. With the new test, a screen that shows "null" fails on the huashu_tv2 comparison, and one that crashes fails during setup.

Both activities are built in the same test. Each click is read back with getNextStartedActivity from its own activity, so the two started intents cannot get mixed up. The doc comment on assertHuaShu gains a note that the description is empty for such rows, so it still describes its use correctly.

@@ -63,7 +63,10 @@
         return list;
     }
 
-    /** Builds HuaShuActivity from the started Intent and checks it shows the row of data.json. */
+    /**
+     * Builds HuaShuActivity from the started Intent and checks it shows the row of data.json; the
+     * description is "" for a row that has none.
+     */
     private static void assertHuaShu(Intent next, String title, String description) {
         assertEquals(HuaShuActivity.class.getName(), next.getComponent().getClassName());
         HuaShuActivity huaShu = Robolectric.buildActivity(HuaShuActivity.class, next).setup().get();
@@ -111,6 +114,21 @@
         assertHuaShu(shadowOf(host).getNextStartedActivity(), "初聊：聊聊美食", "最近有没有吃到特别好吃的店，求推荐。");
         // The banner container stays empty because the ad requests never fill.
         assertEquals(0, ((ViewGroup) host.findViewById(R.id.express_container)).getChildCount());
+    }
+
+    /** A row with a title and no description still opens HuaShuActivity, with an empty description. */
+    @Test
+    public void aRowWithoutDescriptionOpensHuaShuWithEmptyText() {
+        HsActivity hs = Robolectric.buildActivity(HsActivity.class).setup().get();
+        RecyclerView hsOne = loaded(hs, R.id.rv_one, 3);
+        assertEquals("开场：从一张照片说起", text(row(hsOne, 2), R.id.tv_item_hs));
+        row(hsOne, 2).performClick();
+        assertHuaShu(shadowOf(hs).getNextStartedActivity(), "开场：从一张照片说起", "");
+
+        FragmentActivity host = host(new fragmentTwo());
+        RecyclerView twoOne = loaded(host, R.id.recyclerview_two_1, 3);
+        row(twoOne, 2).findViewById(R.id.two_item_layout).performClick();
+        assertHuaShu(shadowOf(host).getNextStartedActivity(), "开场：从一张照片说起", "");
     }
 
     @Test
